The courseware image viewer only zooms with a two-finger pinch. On phones people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted page. Today two quick taps just fire two clicks, and the image does not move. The view should zoom in twice over the fitted size around the tapped point, or zoom back out if it is already enlarged, with a short animation and the same bounds rules as pinching. A single tap should still count as a click. It fires only once it is clear the tap is not the first half of a double tap, so it now arrives after the double-tap timeout.

The view reacts to touch in `onTouchEvent`. The first `ACTION_DOWN` copies the view's fitted matrix into `mInitMatrix` and switches to `ScaleType.MATRIX`. From then on every gesture rebuilds `mMatrix` from `mSavedMatrix` and runs `checkBounds()` before calling `setImageMatrix(mMatrix)`. A tap is recognised in `ACTION_UP`: when the mode is still `DRAG` and the finger moved less than 10 px on each axis, the view calls `performClick()` straight away. Nothing here remembers the previous tap, so two taps in quick succession simply call `performClick()` twice and never change the zoom.

The only way to zoom is a pinch, which can be awkward with one hand on a slide that has small print. I want a double tap to act as the usual shortcut. At the fitted size it should enlarge the image by a fixed factor around the tapped point. When the image is already enlarged, it should go back to `mInitMatrix`, which is exactly the state the page started in.

Telling a double tap from a single tap means the click on the first tap cannot fire at once. I plan to post a click runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. If a second tap lands in time and close enough, measured with `getScaledDoubleTapSlop()`, I cancel the runnable and zoom. Otherwise the runnable runs and calls `performClick()` as before. Callers still get their click, but it arrives one timeout later, and the task says so. The other option is to click at once and zoom on the second tap, but then a double tap would also fire a click. The fragments that use this view set it up as a slide container, and a click there probably toggles some control. A stray click on every double tap would be worse than a short delay.

There is one more case. A second tap can arrive inside the timeout but land far from the first. That is a new single tap, so I flush the first one immediately with `performClick()`, then record the new one and schedule its click. For timing I compare the second tap's `getDownTime()` with the first tap's up time, which matches how the platform defines the double-tap window. If the runnable has already fired, `mTapPending` is false and the second tap is treated as a fresh single tap.

The zoom-in target has to obey the same rules as a pinch. It must stay inside `MAX_SCALE`, leave no gap at the edges when the image is larger than the box, and stay inside the box when it is smaller. `checkBounds()` already holds all that logic, but it is hardwired to `mMatrix` and pivots the max-scale correction on `mMid`. I don't want to copy that logic, and I don't want to overwrite `mMatrix` and `mMid` just to compute a target. So I change it to take the matrix and the pivot as parameters. The pinch path then calls it with `mMatrix, mMid.x, mMid.y`, which behaves exactly as before. The double-tap path passes a separate `Matrix` and the tapped point. The comment inside `checkBounds` that mentions "the last pinch midpoint" now describes the given pivot instead.

To decide whether the image counts as enlarged, I compare `MSCALE_X` with the fitted scale. Float noise after a pinch that settled back near the fitted size could leave the scale a hair above the fit. I allow a 1 % margin: above `init * 1.01f` the double tap zooms out, otherwise it zooms in by `DOUBLE_TAP_SCALE`, which is 2. Zooming in therefore starts from at most 1.01 times the fit and ends near twice the fit, well under `MAX_SCALE`. The target still goes through `checkBounds` for the translation clamp.

A sudden jump to twice the size is disorienting, so the change is animated. Both the start and the target are pure scale-plus-translate matrices with zero skew, so blending all nine values keeps the blend a valid scale-plus-translate matrix. I use a decelerating curve, f = 1 − (1 − t)², over `ANIM_DURATION` of 250 ms, driven by `SystemClock.uptimeMillis()`. A runnable reposts itself every 16 ms until t reaches 1, and the last frame lands exactly on the target. Because translation and scale blend separately, the tapped point drifts slightly during the frames, but the end state is exact. I chose that over the extra bookkeeping of animating the scale about a fixed pivot.

The animation must give way to other changes. A new `ACTION_DOWN` stops it first, so a finger that lands mid-animation picks up the current frame: `mMatrix` holds that frame, and `mSavedMatrix` is taken from it right after. `setImageDrawable` also stops it, so a page change is not followed by frames from the old page. `setImageDrawable` can run from the superclass constructor before this class's fields are set. So stopping checks a plain `mAnimating` boolean, which is false at that point, before it touches the runnable. When the view is detached from its window, I cancel both the animation and any pending click so no runnable outlives the view.

Here is an example with numbers. Take a 1200×800 drawable in a 600×900 view fitted at scale 0.5, with a translate of (0, 250), and assume the configured screen size is no smaller than the view. Today a double tap at (300, 450) produces two `performClick()` calls and the matrix stays at scale 0.5, translate (0, 250). With the new behaviour the target first becomes scale 1.0. The x translate becomes 300 + (0 − 300)·2 = −300 and the y translate becomes 450 + (250 − 450)·2 = 50. The mapped rect then spans x from −300 to 900, which is wider than 600 and leaves no gap, and y from 50 to 850, which is 800 high and fits inside 900. So `checkBounds` adds no shift, and the animation ends at scale 1.0 with translate (−300, 50).

A second double tap from that state sees 1.0 > 0.5 · 1.01 and animates back to `mInitMatrix`, which is scale 0.5 and translate (0, 250). That is the same matrix the first touch captured, so the page looks exactly as it did when it loaded.

Pinch behaviour does not change. `ACTION_MOVE` still rebuilds from `mSavedMatrix`, and the clamp call passes `mMatrix` and `mMid`, so every pinch and drag frame is computed as before. Tap detection still needs `mMode == DRAG` and less than 10 px of movement. A gesture that turned into a pinch ends with mode `NONE` after the pointer lifts, so it can never count as half of a double tap.

Only this class changes. The file header comment and the class Javadoc gain a sentence on the double tap, and two platform imports are needed: `android.os.SystemClock` and `android.view.ViewConfiguration`. The callers' `setmActivity`, `setScreen_W` and `setScreen_H` calls keep their signatures and meaning.

A test should check several things. A single tap produces exactly one click, but only after the double-tap timeout. Two close taps within the timeout produce no click and end at twice the fitted scale around the tap, clamped by the box. A further double tap restores the fitted matrix exactly. Two quick taps far apart produce two clicks and no zoom. A touch during the animation freezes the current frame and drags from there. Changing the drawable mid-animation leaves the new page at its fitted scale type.

@@ -3,7 +3,9 @@
  * ImageView to a matrix scale type on the first touch. onTouchEvent tracks a NONE, DRAG or ZOOM
  * mode and rebuilds mMatrix from the matrix saved at gesture start plus the current offset or
  * scale. checkBounds then clamps scale and position before the matrix is applied. mInitMatrix
- * holds the view's own fitted matrix and serves as the lower zoom limit.
+ * holds the view's own fitted matrix and serves as the lower zoom limit. A double tap animates
+ * to twice the fitted scale around the tapped point, or back to mInitMatrix when already
+ * enlarged; single taps are clicked only after the double-tap timeout has passed.
  */
 package com.vellanex.columbus.Utils;
 
@@ -13,12 +15,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 课件图片：单指拖动，双指缩放。拖动范围不超过setScreen_W/setScreen_H给出的大小
+ * 课件图片：单指拖动，双指缩放，双击放大/恢复。拖动范围不超过setScreen_W/setScreen_H给出的大小
  */
 public class DragImageView extends ImageView {
 
@@ -27,6 +31,10 @@
 	private static final int ZOOM = 2;
 	/** 最大放大倍数（相对原始显示大小） */
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大的倍数（相对当前显示大小） */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final long ANIM_DURATION = 250;
 
 	private Activity mActivity;
 	/** 可拖动范围 */
@@ -46,6 +54,48 @@
 	 */
 	private float mOldDist;
 
+	/** A single tap whose click is still waiting to see whether a second tap follows. */
+	private boolean mTapPending;
+	private long mLastTapTime;
+	private float mLastTapX, mLastTapY;
+
+	/** Matrix values at the start and end of the running double-tap animation. */
+	private float[] mAnimFrom = new float[9];
+	private float[] mAnimTo = new float[9];
+	private long mAnimStartTime;
+	private boolean mAnimating;
+
+	private final Runnable mClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTapPending = false;
+			performClick();
+		}
+	};
+
+	private final Runnable mAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ANIM_DURATION;
+			if (t >= 1f) {
+				t = 1f;
+			}
+			// Decelerating curve: quick at first, gentle at the end.
+			float f = 1f - (1f - t) * (1f - t);
+			float[] v = new float[9];
+			for (int i = 0; i < 9; i++) {
+				v[i] = mAnimFrom[i] + (mAnimTo[i] - mAnimFrom[i]) * f;
+			}
+			mMatrix.setValues(v);
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				mAnimating = false;
+			}
+		}
+	};
+
 	public DragImageView(Context context) {
 		super(context);
 		mInitScaleType = getScaleType();
@@ -74,6 +124,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// 换页时停止上一页的双击动画
+		stopAnimation();
 		// 换了一页，恢复原始显示（父类构造时mInitScaleType还没有赋值）
 		if (mInitScaleType != null && mInitScaleType != getScaleType()) {
 			setScaleType(mInitScaleType);
@@ -89,6 +141,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps parent views from intercepting the rest of this touch sequence.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A finger landing mid-animation continues from the frame currently shown.
+			stopAnimation();
 			if (getScaleType() != ScaleType.MATRIX) {
 				// 从当前显示的位置开始拖动
 				mInitMatrix.set(getImageMatrix());
@@ -126,14 +180,15 @@
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 				}
 			}
-			checkBounds();
+			checkBounds(mMatrix, mMid.x, mMid.y);
 			setImageMatrix(mMatrix);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A press that moved under 10 px in each direction counts as a tap; with no break it
+			// A press that moved under 10 px in each direction counts as a tap; a second tap near
+			// the first within the double-tap timeout zooms instead of clicking. With no break it
 			// falls through to reset the mode.
 			if (mMode == DRAG && Math.abs(event.getX() - mStart.x) < 10f && Math.abs(event.getY() - mStart.y) < 10f) {
-				performClick();
+				onTap(event);
 			}
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -150,26 +205,94 @@
 	}
 
 	/**
-	 * 缩放不小于原始大小、不大于MAX_SCALE倍；图片比范围大时不露出空白，比范围小时不拖出范围
+	 * 单击延迟到确认不是双击之后再performClick；双击则缩放
 	 */
-	private void checkBounds() {
-		Drawable d = getDrawable();
+	private void onTap(MotionEvent event) {
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (mTapPending && event.getDownTime() - mLastTapTime <= timeout
+				&& Math.abs(mStart.x - mLastTapX) < slop && Math.abs(mStart.y - mLastTapY) < slop) {
+			removeCallbacks(mClickRunnable);
+			mTapPending = false;
+			doubleTapZoom(mStart.x, mStart.y);
+			return;
+		}
+		if (mTapPending) {
+			// 上一次单击还没确认，又点在了别处：先补上那次单击
+			removeCallbacks(mClickRunnable);
+			performClick();
+		}
+		mTapPending = true;
+		mLastTapTime = event.getEventTime();
+		mLastTapX = mStart.x;
+		mLastTapY = mStart.y;
+		postDelayed(mClickRunnable, timeout);
+	}
+
+	/**
+	 * 原始大小时以(x, y)为中心放大DOUBLE_TAP_SCALE倍，已放大时恢复原始显示，带动画
+	 */
+	private void doubleTapZoom(float x, float y) {
+		stopAnimation();
 		float[] values = new float[9];
 		float[] init = new float[9];
 		mMatrix.getValues(values);
 		mInitMatrix.getValues(init);
+		Matrix target = new Matrix();
+		// A 1 % margin keeps float noise after a pinch back to the fitted size from counting as
+		// enlarged.
+		if (values[Matrix.MSCALE_X] > init[Matrix.MSCALE_X] * 1.01f) {
+			target.set(mInitMatrix);
+		} else {
+			target.set(mMatrix);
+			target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			checkBounds(target, x, y);
+		}
+		mMatrix.getValues(mAnimFrom);
+		target.getValues(mAnimTo);
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mAnimRunnable);
+	}
+
+	private void stopAnimation() {
+		// Checked through the flag: the superclass constructor may call setImageDrawable before
+		// the runnables exist.
+		if (mAnimating) {
+			removeCallbacks(mAnimRunnable);
+			mAnimating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		removeCallbacks(mClickRunnable);
+		mTapPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 缩放不小于原始大小、不大于MAX_SCALE倍；图片比范围大时不露出空白，比范围小时不拖出范围
+	 */
+	private void checkBounds(Matrix matrix, float px, float py) {
+		Drawable d = getDrawable();
+		float[] values = new float[9];
+		float[] init = new float[9];
+		matrix.getValues(values);
+		mInitMatrix.getValues(init);
 		// Below the fitted scale the whole matrix snaps back to the fitted one, which also undoes
 		// any pan. Above the limit, for example fitted 0.5 and current 2.5, s = 0.5 * 4 / 2.5 =
-		// 0.8 brings the scale back to 2.0 about the last pinch midpoint.
+		// 0.8 brings the scale back to 2.0 about (px, py), the pinch midpoint or the tapped point.
 		if (values[Matrix.MSCALE_X] < init[Matrix.MSCALE_X]) {
-			mMatrix.set(mInitMatrix);
+			matrix.set(mInitMatrix);
 		} else if (values[Matrix.MSCALE_X] > init[Matrix.MSCALE_X] * MAX_SCALE) {
 			float s = init[Matrix.MSCALE_X] * MAX_SCALE / values[Matrix.MSCALE_X];
-			mMatrix.postScale(s, s, mMid.x, mMid.y);
+			matrix.postScale(s, s, px, py);
 		}
 
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		matrix.mapRect(rect);
 		// The limit is the smaller of the view size and the configured size; a configured size of
 		// zero or less means the view size alone.
 		int w = screen_W > 0 ? Math.min(getWidth(), screen_W) : getWidth();
@@ -203,6 +326,6 @@
 				dy = h - rect.bottom;
 			}
 		}
-		mMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
 	}
 }
